The text form of a measured-parameter list is hard to read. It is a bare run of comma-separated values with no names or units. A missing date is left out, so with one date present nobody can tell whether it is the start or the end. Unset numbers read as -1, and an interval or averaging quantity too large for its single byte looks fine although it is cut down when packed.

Please make toString readable for people: every field named and always present, seconds marked, averaging shown as on or off, unset dates, counts and intervals spelled out, limits kept as plain numbers, and cut-down values pointed out. The packed bytes must stay the same.

The text that toString builds today is a plain join of values. It appends the start date if there is one, then the ending date if there is one, then seven more values separated by commas. Nothing in the output says which value is which, so a reader has to know the order by heart and count positions.

Counting positions does not work reliably either, because the dates are appended only when they are non-null. A default object prints seven fields, one with both dates prints nine, and one with a single date prints eight. In the eight-field case the text is ambiguous: the leading date may be the start or the end, and nothing in the string settles it. That is lost information, so I treat it as the core of the problem.

The numbers have a similar weakness. The no-argument constructor sets every number to -1, and the text repeats that literally. For a value count or an interval, -1 means that nobody has filled it in, but the reader sees what looks like a measurement setting. The averaging flag appears as a lone true or false between numbers, which is just as hard to place.

The last gap concerns packing. The averaging quantity, the interval and the save interval each go into one byte through a mask with 0xFF, so anything above 255 is silently reduced. The present text shows the number held in the object and gives no hint that the block carries another one. Someone comparing the text with the packed settings would be misled exactly when the settings are wrong.

Two examples show the difference. A default object gives -1,-1,-1,false,-1,-1,-1 today. Under the new lines it gives start: not set, end: not set, values: not set, interval: not set, save interval: not set, averaging: off, averaging quantity: not set, min limit: -1, max limit: -1. It is longer, but it can be read without opening the class.

For the second example I take only an ending date, a value count of 100, an interval of 600, a save interval of 60, averaging enabled with a quantity of 300, and limits 5 and 40. Today the text is the date followed by 100,600,60,true,300,5,40. The new text starts with start: not set, then end: and the date, then values: 100, interval: 600 s (packed as 88 s), save interval: 60 s, averaging: on, averaging quantity: 300 (packed as 44), min limit: 5, max limit: 40. The single date is now placed, and both numbers that do not fit are plain to see.

I considered keeping the bare list and only printing a placeholder for a missing date. That would fix the field count but leave the reader counting commas, and the units and the cut-down values would still be hidden. Adding a second descriptive method beside toString is another route, but string concatenation and log output use toString by themselves, so the poor text would remain the one people actually meet.

The remark about packing must not drift away from the packing itself. If the text repeated the mask on its own, a later change to one place could leave the other telling a different story. So I put the mask into one small helper, lowByte, and let both toByteArray and the text use it. For the three bytes concerned the result is identical: casting value & 0xFF to a byte gives the same byte whether the mask stands inline or in a helper. 300 still becomes 44, 600 still becomes 88, and -1 still becomes 0xFF.

The limits need separate thought. Their default is also -1, so it is tempting to call that unset as well. But a limit is a threshold on a measured value, and -1 may well be a threshold somebody chooses deliberately. Printing it as unset would then be false, whereas printing -1 is always true. I keep limits as plain numbers and say so in the comment beside the constant. For counts, intervals and the averaging quantity a negative value has no sensible meaning, so there the wording is safe.

I also leave the limits without a packing remark. They occupy two bytes each, and which part of the number those bytes hold depends on the order in which DruloUtilities returns its array. That order still has to be checked before any text makes a claim about it. The single-byte fields have no such dependency, since the mask alone decides the outcome.

The unit comes from the constructor parameters, whose names intervallTimeSec and saveIntervallTimeSecond both point to seconds. I append it to the two intervals and also to the packed number, so that 600 s and 88 s compare directly. The averaging quantity is a count and gets no unit. Dates keep the form Date gives them, because changing the date pattern would bring in locale and time zone questions that nobody needs answered here.

There are a few edges at the byte boundary. 255 fits and prints without a remark, while 256 prints as 256 (packed as 0), which is the case a reader most wants to notice. A stray negative such as -5 for an interval is not the unset value, so it prints as -5 s (packed as 251 s). Only -1 itself is treated as unset, and the constructor comment notes that such a field still packs as 0xFF, because the wording must not suggest that the byte is skipped.

The visible consequence is that the string differs for every object. Any code that splits it at commas would have to change, and it is worth checking whether such code exists. I think it is unlikely, because a format whose field count depends on which dates are set is a poor thing to parse. The class comment and the constructor comments that describe the text have to follow, since the phrase about a comma-separated form would otherwise be misleading.

A test should pin the full default string, since it covers the unset wording, the off state and the plain limits in one go. Beyond that I want one object with only a start date and one with only an ending date, to prove that they are told apart, and an interval of 255 against 256 for the boundary. Finally, a check that the bytes at positions 8, 13 and 14 are 44, 88 and 60 for the second example guards the packing against the shared helper.

@@ -3,7 +3,9 @@
  * toByteArray, using DruloUtilities to turn both dates into second counts and integers into
  * four-byte arrays. Values arrive through one of three constructors or the setters and are not
  * range-checked; narrowing happens only while packing, so out-of-range numbers are silently cut
- * down. toString gives a comma-separated text form of the same fields.
+ * down. toString gives a one-line text of the same fields for people to read: every field is
+ * named, the two intervals carry their unit, unset values are spelled out, and a value that its
+ * single byte cannot hold is shown together with the number that is packed instead.
  */
 package Model.com.Drulo.Connection;
 
@@ -12,6 +14,19 @@
 import java.util.Date;
 
 public class DruloEkmMeasuredParameterList {
+
+    /**
+     * Marks a count, an interval or the averaging quantity that nobody has filled in. The limits
+     * start at the same number, but -1 can also be a limit chosen on purpose, so toString prints
+     * limits as they are.
+     */
+    private static final int NOT_SET = -1;
+
+    /** Shown by toString in place of a missing date or a number that is NOT_SET. */
+    private static final String NOT_SET_TEXT = "not set";
+
+    /** Unit shown behind the two intervals. */
+    private static final String SECONDS = " s";
 
     private Date startDate;
     private Date endingDate;
@@ -26,15 +41,19 @@
     /**
      * Every number starts at -1 and both dates at null; packing such an object puts 0xFF into each
      * single-byte field, since -1 & 0xFF is 255, and 0 for the averaging flag.
+     *
+     * toString shows the dates, the value count, both intervals and the averaging quantity of such
+     * an object as "not set", averaging as "off" and both limits as -1. The wording is for the
+     * reader only: the fields are still packed as described above.
      */
     public DruloEkmMeasuredParameterList(){
         this.startDate           = null;
         this.endingDate          = null;
-        this.measurementValuesCount  = -1;
-        this.intervallTime       = -1;
-        this.intervallSaveTime   = -1;
+        this.measurementValuesCount  = NOT_SET;
+        this.intervallTime       = NOT_SET;
+        this.intervallSaveTime   = NOT_SET;
         this.averageMeasurement    = false;
-        this.quantityMeasurementValues = -1;
+        this.quantityMeasurementValues = NOT_SET;
         this.minLimit = -1;
         this.maxLimit = -1;
     }
@@ -58,7 +77,8 @@
 
     /**
      * Same as the nine-argument constructor but leaves minLimit and maxLimit at -1, so both limit
-     * byte pairs come from the array intToByteArray returns for -1.
+     * byte pairs come from the array intToByteArray returns for -1. toString prints these limits
+     * as -1 and both intervals in seconds.
      */
     public DruloEkmMeasuredParameterList(Date startDate, Date endingDate, int describedMeasurementValues, int intervallTimeSec, int saveIntervallTimeSecond, boolean averageMeasurement, int quantityValuesForAverageMeasurement){
         this.startDate           = startDate;
@@ -227,7 +247,7 @@
         bytes[7] = endArray[3];
         // Only the lowest 8 bits survive: a quantity of 300 is stored as 300 & 0xFF = 44, and -1
         // as 0xFF.
-        bytes[8] = (byte)(quantityMeasurementValues & 0xFF);
+        bytes[8] = (byte)lowByte(quantityMeasurementValues);
         byte[] helpArray = DruloUtilities.intToByteArray(measurementValuesCount);
         bytes[9] = helpArray[0];
         bytes[10] = helpArray[1];
@@ -236,9 +256,9 @@
 
         // Interval and save interval get one byte each, so values above 255 wrap, e.g. 600 seconds
         // becomes 600 & 0xFF = 88.
-        bytes[13] = (byte)(intervallTime & 0xFF);
-
-        bytes[14] = (byte)(intervallSaveTime & 0xFF);
+        bytes[13] = (byte)lowByte(intervallTime);
+
+        bytes[14] = (byte)lowByte(intervallSaveTime);
 
         // The averaging flag is written as 1 for true and 0 for false.
         if(averageMeasurement){
@@ -265,27 +285,70 @@
 
     @Override
     public String toString(){
-        // Dates are appended only when non-null, so the field count varies: the default object
-        // prints -1,-1,-1,false,-1,-1,-1 with seven fields, one with both dates set prints nine.
+        // All nine fields are always printed, in this order and under their own names, so a single
+        // date can be told apart as start or end.
         // Dates use Date.toString, not the second counts written by toByteArray.
         StringBuffer string = new StringBuffer();
 
-        if(startDate != null){
-            string.append(startDate).append(",");
-        }
-        if(endingDate != null){
-            string.append(endingDate).append(",");
-        }
-
-        string.append(measurementValuesCount).append(",");
-        string.append(intervallTime).append(",");
-        string.append(intervallSaveTime).append(",");
-        string.append(averageMeasurement).append(",");
-        string.append(quantityMeasurementValues).append(",");
-        string.append(minLimit).append(",");
-        string.append(maxLimit);
+        appendField(string, "start", describeDate(startDate));
+        appendField(string, "end", describeDate(endingDate));
+        appendField(string, "values", describeCount(measurementValuesCount));
+        appendField(string, "interval", describeSingleByte(intervallTime, SECONDS));
+        appendField(string, "save interval", describeSingleByte(intervallSaveTime, SECONDS));
+        appendField(string, "averaging", averageMeasurement ? "on" : "off");
+        appendField(string, "averaging quantity", describeSingleByte(quantityMeasurementValues, ""));
+        appendField(string, "min limit", String.valueOf(minLimit));
+        appendField(string, "max limit", String.valueOf(maxLimit));
 
         return string.toString();
     }
 
+    /**
+     * Appends "label: value", with ", " in front of every field but the first.
+     */
+    private static void appendField(StringBuffer string, String label, String value){
+        if(string.length() > 0){
+            string.append(", ");
+        }
+        string.append(label).append(": ").append(value);
+    }
+
+    private static String describeDate(Date date){
+        if(date == null){
+            return NOT_SET_TEXT;
+        }
+        return date.toString();
+    }
+
+    private static String describeCount(int value){
+        if(value == NOT_SET){
+            return NOT_SET_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Describes a value that toByteArray stores in one byte. If the byte cannot hold it, the number
+     * that is packed instead is added, e.g. "600 s (packed as 88 s)".
+     */
+    private static String describeSingleByte(int value, String unit){
+        if(value == NOT_SET){
+            return NOT_SET_TEXT;
+        }
+
+        int packed = lowByte(value);
+        if(packed == value){
+            return value + unit;
+        }
+        return value + unit + " (packed as " + packed + unit + ")";
+    }
+
+    /**
+     * The part of a number that fits into a single byte, as 0 to 255. Shared by toByteArray and
+     * toString so that the text always names the number that is really packed.
+     */
+    private static int lowByte(int value){
+        return value & 0xFF;
+    }
+
 }
